The product evaluations screen always opens on its first tab, so a screen that links to, say, the bad reviews leaves the user to find that tab. Let callers pass an optional int extra named "tab", 0 to 3 in tab order, to choose the tab shown once the evaluations load. Callers that omit it, or pass an unknown position, must see what they see today.

Once the titles are ready, the screen hands the pager to the tab layout with setupWithViewPager and does nothing more about position. A ViewPager that has no saved position starts on item 0, so a fresh launch always lands on the first tab. Nothing around that call consults the intent, so a caller has no means of asking for the good, image or bad reviews directly. The need is for an opening position that comes from whoever starts the screen.

An int extra suits this best, because the page list is already documented as being in tab order and read by index. Public constants for the extra's key and the four positions spare callers from writing bare numbers, and a comment beside them ties them to the page order. Matching on title text would be the other route, but the titles are display strings and a poor key for other screens. The selection belongs right after setupWithViewPager: the pager has its pages by then, and the tab layout is connected, so it should follow the change of page. I pass false for smooth scrolling so the screen appears on the requested tab without sliding through the others.

Two launches show the difference. With "tab" set to 3, the present lines leave the pager on item 0; the new lines read 3, find it inside the list, and move to the bad reviews page. With only a pid of 5, which is how the existing test starts the screen, the extra reads as -1, the range check fails, and the pager is left exactly as it was. The same goes for a value such as 9. I check the range myself because ViewPager clamps an oversized index to its last page, which would turn a caller's mistake into the bad reviews tab.

The less obvious case is a second delivery of data or a rotation. If the extra were honoured every time, a user who had moved to another tab would be pulled back to the requested one, overriding the position the pager restores. Removing the extra from the intent once it has been read makes it a single opening request. It is consumed only when data actually arrives, so a rotation during loading should still honour it. After the process is killed and recreated, the system probably supplies the original intent, so the requested tab would open again; I accept that.

A test should deliver a response with "tab" at 3 and expect current item 3, then repeat with no extra, with -1 and with 9, expecting item 0 on a fresh launch. One more case should move to another page after the first response, call success again, and confirm the requested tab is not selected a second time.

@@ -39,6 +39,21 @@
 import java.util.List;
 
 public class MyEvaluteActivity extends BaseActivity<EvalutePresenter> implements EvaluateContract.IMainView {
+    /**
+     * Optional int extra choosing the tab that is open when the evaluations first arrive. Takes one
+     * of the TAB_ positions below; without it, or with any other value, the pager's own position
+     * is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions of the pages in list; they must change together with the order built in initView.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_IMAGE = 2;
+    public static final int TAB_BAD = 3;
+
+    // Read in place of EXTRA_TAB when the caller asked for no particular tab.
+    private static final int TAB_NONE = -1;
+
     private ImageView back_image;
     /**
      * Pager pages in tab order; success reads them by index, so their order must match the four
@@ -193,6 +208,17 @@
             // Tabs are built from the adapter's page titles, so this must come after setAdapter.
             myevaulte_xtablayout.setupWithViewPager(myevaulte_viewpager);
 
+            // Selected only after the tabs are connected, so that they follow the pager.
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+            // The request counts once: a later response or a rotation must not pull the user back
+            // from a tab chosen in the meantime.
+            getIntent().removeExtra(EXTRA_TAB);
+            // Checked here because the pager would turn a too large position into the last page.
+            if (startTab >= 0 && startTab < list.size()) {
+                // No smooth scroll, the screen should simply open on this tab.
+                myevaulte_viewpager.setCurrentItem(startTab, false);
+            }
+
 
         }
     }
